A notification message can be marked as ongoing, yet it has no way to say how far the work behind it has come. A long download or install can only report itself in text. Let a message carry progress: an amount done out of a positive total, or running with no known end. It should be possible to derive an updated message from an existing one, and to clear the progress when the work ends. Overshooting amounts are held within the total, and a total of zero or less is refused. Messages without progress keep their present settings, and differing progress makes messages unequal. Drawing the bar is separate work.

The message is an immutable value: an id, three texts and a handful of boolean flags, all final and all set in one constructor. Among the flags is ongoing, which is what one sets for work that is still running. Nothing in the value says how much of that work is done, so whoever publishes such a notification has only the texts to say it with.

That gap also reaches equality. The header comment says equals and hashCode cover all ten fields, and none of those ten is a progress amount. Take two messages with id 7, title "Update", message "Downloading" and the same flags, one meant for a quarter done and one for nearly finished. Under the present comparison they are equal, because there is nowhere to put the difference.

The first question is what shape the progress takes. The platform's notification builder describes it with a maximum, a current value and an indeterminate flag, and the publishing side already hands this value's properties to that kind of builder one by one. I therefore keep the same three facts as progressMax, progress and progressIndeterminate, in that order. A single percentage would be smaller, but it would force every caller to divide and round, and it could not express work with no known end.

The second question is how a caller sets it. The ten-argument constructor is what NotificationMessageBuilder calls today, so it has to keep its signature. I leave it in place and let it delegate to a private constructor with three more parameters, passing 0, 0 and false. Every message that comes out of the message builder then starts with no progress, and that class compiles as it stands.

I could instead widen the constructor and expect new setters on the message builder, but progress differs from the other settings. The title and flags are decided once, while progress moves many times during the life of one notification. Deriving the next message from the previous one fits that better than assembling the whole thing again for each step. So withProgress, withIndeterminateProgress and withoutProgress each return a new message and leave the receiver alone, which keeps the value immutable.

Because the derived message takes its id and message text from an existing one, the checks the header attributes to build, a non-zero id and a non-null message, still hold for it if they held for the source. That is why the thirteen-parameter constructor can be private without repeating them. It also means a derived message is published under the same id, which is what one wants for updating a notification in place.

The bounds deserve some thought. A total of zero or less has no meaning for a measured bar, and on the platform a maximum of zero with no indeterminate flag means no bar at all. If withProgress quietly accepted 0, a caller would ask for progress and get a message without it. I throw an IllegalArgumentException that names the value instead. A caller who does not know the total has a method that says exactly that.

The current amount is different. Totals are often estimates, and a counter can run slightly past one without anything being broken. Throwing there would let a cosmetic detail interrupt the real work. I hold the amount between 0 and the maximum instead. That is one nested Math.min and Math.max, and it guarantees that getProgress never exceeds getProgressMax.

With real values: starting from the message with id 7, withProgress(200, 50) gives progressMax 200, progress 50 and progressIndeterminate false. Calling withProgress(200, 250) gives progress 200, and withProgress(200, -5) gives progress 0. Calling withProgress(-1, 50) throws. Today none of this can be stated at all, and the message only has its texts and flags to offer.

Indeterminate progress stores 0 and 0 along with the flag, so leftovers of an earlier measurement do not survive. If I kept the old 200 and 50, two indeterminate messages could differ in numbers that mean nothing. Clearing works the same way: withoutProgress stores 0, 0 and false, the very values the ten-argument constructor passes. A message that went through progress and was cleared is therefore equal to the one it started from.

For reading, hasProgress answers the question a publisher asks first. It is true when the indeterminate flag is set or the maximum is above zero. Checking progress above zero would be wrong, since a job that has just begun has 0 out of 200 and still deserves a bar. The three plain getters expose the stored values next to isSound and follow the same public style.

Equality has to follow, or a publisher that skips equal messages would swallow every step after the first. I compare the three new primitives right after vibrate, ahead of the strings, so the order the existing comment describes stays true. The hash takes the same three values. Its number therefore differs from today's even for messages without progress; that should matter to nobody as long as hashes are only used in memory, which is probably the case here. The header's count becomes thirteen, and its account of how instances arise has to mention the derived ones.

This does not make a bar appear by itself. AndroidNotificationMessageManager reads the title, the text and the flags it knows, and it has to ask hasProgress and pass the numbers on before anything shows. I keep that apart, because the model is useful to settle first and no existing reader is affected by values it does not ask for.

Tests should pin down that a message from the message builder reports no progress, and that deriving one leaves the source unchanged while keeping id, texts and every flag, vibrate included. They should cover amounts below 0, at 0, at the maximum and above it, and the refusal of totals 0 and -1. For equality, 50 of 200 must differ from 80 of 200, two messages at 50 of 200 must be equal with equal hashes, and clearing must lead back to a message equal to the original. Moving from measured to indeterminate should leave both numbers at 0.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding one notification's id, texts and display flags. It is created through
- * the package-private constructor, which NotificationMessageBuilder.build calls after checking
- * that the id is non-zero and the message is non-null. The getters expose each field. equals and
- * hashCode both cover all ten fields, so two messages built with identical settings compare equal
- * and hash alike.
+ * Immutable value holding one notification's id, texts, display flags and progress. It is created
+ * through the package-private constructor, which NotificationMessageBuilder.build calls after
+ * checking that the id is non-zero and the message is non-null. Such a message has no progress;
+ * the with... methods derive a new message that differs from its source in progress only. The
+ * getters expose each field. equals and hashCode both cover all thirteen fields, so two messages
+ * with identical settings and progress compare equal and hash alike.
  */
 package net.quaritor.mobicontrol.notification;
 
@@ -27,6 +28,9 @@
     final boolean cancelPrevious;
     final boolean sound;
     final boolean vibrate;
+    final int progressMax;
+    final int progress;
+    final boolean progressIndeterminate;
 
     /**
      * Package-private so that instances come from NotificationMessageBuilder.build, which rejects
@@ -42,6 +46,27 @@
                         final boolean cancelPrevious,
                         final boolean sound,
                         final boolean vibrate) {
+        this(id, title, message, bigMessage, autoCancel, ongoing, onlyAlertOnce, cancelPrevious,
+                sound, vibrate, 0, 0, false);
+    }
+
+    /**
+     * Sets every field, progress included. Private because the progress values are only checked
+     * by the methods that derive a message with progress.
+     */
+    private NotificationMessage(final int id,
+                                final String title,
+                                final String message,
+                                final String bigMessage,
+                                final boolean autoCancel,
+                                final boolean ongoing,
+                                final boolean onlyAlertOnce,
+                                final boolean cancelPrevious,
+                                final boolean sound,
+                                final boolean vibrate,
+                                final int progressMax,
+                                final int progress,
+                                final boolean progressIndeterminate) {
         this.id = id;
         this.title = title;
         this.message = message;
@@ -52,6 +77,9 @@
         this.cancelPrevious = cancelPrevious;
         this.sound = sound;
         this.vibrate = vibrate;
+        this.progressMax = progressMax;
+        this.progress = progress;
+        this.progressIndeterminate = progressIndeterminate;
     }
 
     /**
@@ -106,6 +134,57 @@
 
     public boolean isSound() {
         return sound;
+    }
+
+    /**
+     * Tells whether this message carries progress, either measured or indeterminate.
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * Returns this message with the given measured progress. The current amount is held between
+     * zero and max; a max that is not positive is rejected.
+     */
+    public NotificationMessage withProgress(final int max, final int current) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress maximum must be positive: " + max);
+        }
+        return deriveWithProgress(max, Math.max(0, Math.min(current, max)), false);
+    }
+
+    /**
+     * Returns this message marked as running with no known end.
+     */
+    public NotificationMessage withIndeterminateProgress() {
+        return deriveWithProgress(0, 0, true);
+    }
+
+    /**
+     * Returns this message without any progress, as the builder creates it.
+     */
+    public NotificationMessage withoutProgress() {
+        return deriveWithProgress(0, 0, false);
+    }
+
+    private NotificationMessage deriveWithProgress(final int max,
+                                                   final int current,
+                                                   final boolean indeterminate) {
+        return new NotificationMessage(id, title, message, bigMessage, autoCancel, ongoing,
+                onlyAlertOnce, cancelPrevious, sound, vibrate, max, current, indeterminate);
     }
 
     @Override
@@ -126,6 +205,9 @@
                 cancelPrevious == that.cancelPrevious &&
                 sound == that.sound &&
                 vibrate == that.vibrate &&
+                progressMax == that.progressMax &&
+                progress == that.progress &&
+                progressIndeterminate == that.progressIndeterminate &&
                 Objects.equal(title, that.title) &&
                 Objects.equal(message, that.message) &&
                 Objects.equal(bigMessage, that.bigMessage);
@@ -144,6 +226,9 @@
                 onlyAlertOnce,
                 cancelPrevious,
                 sound,
-                vibrate);
+                vibrate,
+                progressMax,
+                progress,
+                progressIndeterminate);
     }
 }
